The six clock checks, checkClockSpan, checkClockBeat, checkClockTick, checkClockPulse, checkClockBias and checkClockLatency, can print a line that is wrong. Each reads the clock afresh for every test, so a clock that is set back between two tests is reported as still moving forward. Each call should take one starting and one following reading, and the printed line should be true of that pair. The three message texts and the mask each check applies stay as they are. A tick after the second reading no longer counts. The choice of line should be testable with fixed readings.

Each of the six checks stores a first reading in before and then asks two questions about it. The first question is whether the clock is now below before, and the second is whether it now equals before. Each question calls System.currentTimeMillis() again, so they are not asked of the same moment. The final else branch is reached when both answers are no, and it prints "Ok, time still moving forward" on the assumption that only one possibility remains.

That assumption holds only if both questions look at one value. For a fixed pair of numbers, not less and not equal does mean greater. Here the first answer concerns the second reading and the second answer concerns the third reading, so the else branch really means that the second reading was not below before and the third was not equal to it. Nothing there rules out a third reading that is below before.

A concrete sequence shows the fault. Say before is 1000, the next reading is 1000, and then the system clock is set back so that the third reading is 400. The test 1000 < 1000 is false, the test 400 == 1000 is false, and the check prints the forward message. The clock has just gone back by 600 milliseconds, which is the very case the "Time travelling, woo hoo!" line is there for.

The mistake also goes the other way. With readings of 500, 501 and 500, the first test is false because 501 is not below 500, and the second is true because the third reading is back at 500. The check prints "Time stood still!" although the clock moved forward and then back in the meantime. Both cases need the wall clock to be adjusted within a very small window, so they are probably rare, but a probe whose whole job is to describe clock movement should not contradict its own readings.

The cure is to take exactly two readings per call and decide everything from them. With before and after held in locals, the three outcomes are exhaustive and exclude each other: after is less than, equal to or greater than before. Under the new lines the sequence 1000 then 400 gives the travelling message, 500 then 500 gives the stood still message, and 500 then 501 gives the forward message.

I could fix this in place by adding a second local to each method and leaving the if chain where it is. That would be correct, but the same seven-line chain would still stand six times, and the flaw is in all six precisely because the chain is repeated. If the decision lives in one place, a later correction to it cannot miss one of the checks. So I want a single static method, describeClockChange, that takes the two readings and returns the line.

I prefer that method to take the readings as arguments and return a String, and not to read the clock and print by itself. Reading inside it would shorten the checks a little further, but then the only way to exercise the backward branch would be to move the system clock during a test. With two long parameters the choice is a pure function of its input. It can be package-private, which matches the visibility of the checks and lets a test in the same package reach it.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. That source is not meant to follow changes to the wall clock, so the travelling message would lose its meaning. These checks are about what System.currentTimeMillis() reports, including when somebody sets the clock back, so the source of the readings has to stay.

The comparison itself should be done directly on the two longs, not through a difference. A subtraction would work for any realistic time, but it can overflow for extreme arguments, and a method that takes arbitrary values ought to be right for all of them. Comparing with < and == has no such edge, and it keeps the same order of tests as the present chain: backward first, equal second, forward last.

One visible difference follows. Today, when the second reading equals before, the third reading gives the clock another chance to tick. The readings 500, 500 and 501 print the forward message now, while the new code stops after the second 500 and prints "Time stood still!". The stood still line will therefore probably appear slightly more often. I accept that, because the line is then true of the interval the call actually looked at, and the task asks for exactly this.

The rest of each check stays put. The XOR into mixState remains the first statement in all six, with the same masks: 0x2a for checkClockSpan, 0x51 for both checkClockBeat and checkClockTick, 0x4b for checkClockPulse, 0x0d for checkClockBias and 0x41 for checkClockLatency. The new method is static and never touches mixState, so going through it cannot alter the toggling. Each call still prints exactly one line to System.out, and the method names and signatures do not move.

Two comments become false and have to change along with the code. The one on checkClockSpan explains the result in terms of a third read, and the one on checkClockLatency says that the clock is read two or three times, with the third read depending on the first test. The first should describe what a pair of readings prints, using small numbers as it does today, and the second should say that there are always two reads. The comment on checkClockBeat says that the printed line comes from the clock readings alone, which remains true.

A test should pin down describeClockChange with fixed values: 500 and 499 for the travelling line, 500 and 500 for the stood still line, and 500 and 501 for the forward line, comparing the full texts. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it must give the forward line and would catch anyone who later replaces the comparison with a subtraction.

For the checks themselves, a test can capture System.out and assert that every call prints one line and that the line is one of the three. It should not demand a particular one, because the two live readings may or may not fall in the same millisecond. That split is what makes the arrangement useful: the part that depends on the clock is reduced to two reads and a print, and the part that can be wrong is checked without any clock at all.

@@ -50,19 +50,36 @@
     }
 
     /**
-     * If the clock ticks between the first and second reads, for example before = 500 and then
-     * 501, the first test fails. The third read, 501 or later, is also unequal, so the forward
-     * message prints. "Time stood still!" needs the third read to equal before.
+     * Reads the clock twice and prints the line that fits this pair of readings. With
+     * before = 500, a second reading of 499 prints "Time travelling, woo hoo!", 500 prints
+     * "Time stood still!" and 501 prints "Ok, time still moving forward".
      */
     void checkClockSpan() {
         mixState ^= 0x2a;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Chooses the line that every clock check prints. The caller takes both readings, so each
+     * test here looks at the same pair, and a second reading below the first is never described
+     * as moving forward.
+     *
+     * The readings are compared directly and not subtracted, so no pair of values can overflow.
+     * This method reads no clock and leaves mixState alone.
+     *
+     * @param before the first reading, in milliseconds since the epoch
+     * @param after the second reading, in milliseconds since the epoch
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,13 +99,8 @@
     void checkClockBeat() {
         mixState ^= 0x51;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void raiseFailureThree() {
@@ -130,13 +142,8 @@
     void checkClockTick() {
         mixState ^= 0x51;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void raiseFailureFive() {
@@ -151,13 +158,8 @@
     void checkClockPulse() {
         mixState ^= 0x4b;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public static void printBannerFourteen(String[] args) {
@@ -206,13 +208,8 @@
     void checkClockBias() {
         mixState ^= 0x0d;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public static void printBannerEighteen(String[] args) {
@@ -265,19 +262,14 @@
     }
 
     /**
-     * Prints exactly one of three lines per call. The clock is read two or three times, and the
-     * third read happens only when the first test fails.
+     * Prints exactly one of three lines per call. The clock is always read twice, whichever line
+     * is printed, and a tick after the second read is not seen.
      */
     void checkClockLatency() {
         mixState ^= 0x41;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void raiseFailureEleven() {
